PaymentConstants can turn JSON arrays of flight segments and passengers into bean lists, but it offers no way back. Code that holds a parsed booking and needs it as JSON again has to rebuild every object by hand and repeat dozens of key spellings, where one wrong letter silently loses a field. We want it to produce the segment and passenger arrays from those lists, including each segment's airline details, under the keys the existing parsers read. Fields without a value should be left out, order must be kept, and current parsing must not change.

PaymentConstants works in one direction at the moment. parseSegmentsJson fills a list of SegmentInfoBean and returns it, parsePaxJson does the same for PaxInfoBean, and the private parseAirlineInfoJson returns an AirlineInfoBean for the airline object nested in a segment. The companion comment describes the camelCase keys as the ones the three parsers look up, and nothing there produces JSON from a bean.

That matters because the lists live on after parsing. FortPaymentActivity, StatusActivity and Paymentutils all store the results in the segmentInfo and paxInfo properties of a ticket object. Any code that later wants to hand that ticket on as JSON has to assemble the objects itself, one key at a time. I know of no such assembly code today, so this is a gap in the class rather than a failure I can point to.

The cost of doing it by hand is easy to see from the names. The bean property is class_ but the key constant is CLASS, textArb goes with TEXT_ARB, and countryCodeNationality goes with COUNTRYCODE_NATIONALITY. The parsers skip a key they do not find and leave the bean's default, so a misspelled key raises no error when the JSON is read back. The field just goes missing. The mapping therefore belongs beside the parsers, where both directions use the same constants.

I add two public functions, buildSegmentsJson and buildPaxJson, which each take a list and return a JSONArray. A private buildAirlineInfoJson handles the nested airline object, mirroring the private parser for it. Each builder sits directly after its parser, so whoever adds a field to one direction sees the other at once.

I considered serializing the beans by reflection or with a mapping library. Property names such as class_, airlineNameArb and bookingStatusArb would then need annotations on the bean classes, and the key texts would exist in two places. Explicit calls that use the companion constants are longer, but they match the way this class already works and need no new import, because JSONArray and JSONObject are already used in the parser signatures.

Another option is for callers to keep the original JSONArray next to the parsed list. That works only while nobody changes a bean. Once a caller updates a status or a ticket number, the stored array is out of date. Building from the beans always gives their current values.

The null case needs a decision. The parsers treat an absent key and a JSON null alike, because isNull is true for both, as the apiMessage guard at the end of parseAirlineInfoJson illustrates. I leave null fields out instead of writing JSONObject.NULL. The result is shorter, and a reader that calls getString without a guard does not meet an explicit null.

I put that rule in one small helper, putIfPresent, whose value parameter is Any?. There is a second reason for it besides brevity. JSONObject.put has overloads for primitive double, int and boolean, and if the beans are Java classes with boxed fields, Kotlin could select the primitive overload and fail while unboxing a null. Passing the value through Any? means the null check always happens first and the Object overload is always used. I have not confirmed how the beans are declared, and with this helper the builders do not depend on it.

Take a passenger array holding {"id":7,"firstName":"A","email":null}. Today parsePaxJson gives one bean with id 7 and firstName "A", and its email stays at the default. PaymentConstants can do nothing further with that bean. With buildPaxJson the same list becomes an array of one object with id 7 and firstName "A", and there is no email key provided that its default is null. Any other property with a non-null default, such as a numeric zero, is written with that default, which is harmless because parsing it gives the same value again.

For a segment, take a bean whose class_ is "Y", whose equivAmt is 150.0 and whose airlineInfo has only apiStatus "ok" set. buildSegmentsJson puts "Y" under class, the number under equivAmt, and a nested object with apiStatus under airlineInfo. If airlineInfo is null, the key is not written at all, so the parser never receives an empty airline object that was absent from the input. An empty list gives an empty array from both builders.

The values keep the type they have in the bean. effectiveCurrency is the case to watch, since segments and passengers probably hold it with different types. Neither builder converts it, so each writes whatever its own parser stored, and that same parser can read it back. Converting it to a common type could break one of the two.

Two edge cases remain. org.json refuses NaN and infinite numbers, so such an amount throws JSONException from the builder. I let it propagate, because the parsers also let JSONException leave the call instead of returning a partial list. The other case is a property that a caller explicitly sets to null although its default is not null: the key is omitted, and a later parse restores the default. The comment on buildSegmentsJson states both the omission rule and the exception.

Some existing comments need attention as well. The notes on ID and on createdBy through apiMessage say which parsers depend on a key text, and someone changing that text must now know that the output changes too. The companion comment and the overview at the top get the same treatment. The constants keep their names and values, and the parsers' return statements stay as they are, so the existing callers compile and receive what they receive now.

A test should pin the round trip: fill every property with a distinct value, build the array, parse it, and compare property by property. Distinct values matter, because they expose two swapped keys, for example dayChg and dayChange. Further cases should cover null fields being absent, a null airlineInfo, two elements keeping their order, and an empty list. The comparison should use parsed values rather than the JSON text, since org.json implementations may print 150.0 as 150.

@@ -7,7 +7,8 @@
  * whose keys are present and non-null, so any other field keeps the bean's own default.
  * parseSegmentsJson passes each nested airline object to the private parseAirlineInfoJson, and any
  * value org.json cannot read as the requested type throws JSONException out of the call instead of
- * returning a list.
+ * returning a list. buildSegmentsJson and buildPaxJson go the other way: they write such lists back
+ * to JSON arrays under the same keys and leave out every field that is null.
  */
 package com.app.rehlat.payment.utils
 
@@ -241,7 +242,8 @@
 
     /**
      * Members are reached as PaymentConstants.X; the camelCase keys below are the ones the three
-     * parsers look up, and TAG labels the segment parser's debug lines.
+     * parsers look up and the three matching builders write, and TAG labels the segment parser's
+     * debug lines.
      */
     companion object {
         /**
@@ -264,7 +266,7 @@
         val PAXINFO = "paxInfo"
         /**
          * Shared by parseAirlineInfoJson and parsePaxJson, so changing this text changes the key
-         * both parsers read.
+         * both parsers read and the key their builders write.
          */
         val ID = "id"
         val PAXNO = "paxNo"
@@ -292,7 +294,8 @@
         val PASSPORTEXPIRYDATE = "passportExpiryDate"
         /**
          * createdBy through apiMessage are read by both parseAirlineInfoJson and parsePaxJson, and
-         * createdOn by all three parsers, so one edit here affects each of them.
+         * createdOn by all three parsers; the matching builders write the same keys, so one edit
+         * here affects each of them.
          */
         val CREATEDBY = "createdBy"
         val UPDATEDBY = "updatedBy"
@@ -577,6 +580,74 @@
         }
 
         /**
+         * The reverse of parseSegmentsJson: writes one JSON object per bean, in list order. A null
+         * field is left out, so parsing the result leaves it at the bean's own default. A NaN or
+         * infinite amount throws JSONException.
+         */
+        fun buildSegmentsJson(segmentInfoBeanList: List<SegmentInfoBean>): JSONArray {
+            val segmentJsonArray = JSONArray()
+            for (segmentInfoBean in segmentInfoBeanList) {
+                val jsonObject = JSONObject()
+                putIfPresent(jsonObject, FARESOURCETYPE, segmentInfoBean.fareSourceType)
+                putIfPresent(jsonObject, FARESOURCECODE, segmentInfoBean.fareSourceCode)
+                putIfPresent(jsonObject, SUPPLIERID, segmentInfoBean.supplierId)
+                putIfPresent(jsonObject, PNRID, segmentInfoBean.pnrId)
+                putIfPresent(jsonObject, PNR, segmentInfoBean.pnr)
+                putIfPresent(jsonObject, AIRLINEREF, segmentInfoBean.airLineRef)
+                putIfPresent(jsonObject, STARTDATE, segmentInfoBean.startDate)
+                putIfPresent(jsonObject, RETURNDATE, segmentInfoBean.returnDate)
+                putIfPresent(jsonObject, STARTAIRP, segmentInfoBean.startAirp)
+                putIfPresent(jsonObject, ENDAIRP, segmentInfoBean.endAirp)
+                putIfPresent(jsonObject, AIRV, segmentInfoBean.airV)
+                putIfPresent(jsonObject, FLTNUM, segmentInfoBean.fltNum)
+                putIfPresent(jsonObject, CABINCLASS, segmentInfoBean.cabinClass)
+                putIfPresent(jsonObject, CABINCLASSFULLNAME, segmentInfoBean.cabinClassFullName)
+                putIfPresent(jsonObject, FARETYPE, segmentInfoBean.fareType)
+                putIfPresent(jsonObject, BAGGAGE, segmentInfoBean.baggage)
+                putIfPresent(jsonObject, CLASS, segmentInfoBean.class_)
+                putIfPresent(jsonObject, STARTTIME, segmentInfoBean.startTime)
+                putIfPresent(jsonObject, ENDTIME, segmentInfoBean.endTime)
+                putIfPresent(jsonObject, DAYCHG, segmentInfoBean.dayChg)
+                putIfPresent(jsonObject, DAYCHANGE, segmentInfoBean.dayChange)
+                putIfPresent(jsonObject, STARTTERMINAL, segmentInfoBean.startTerminal)
+                putIfPresent(jsonObject, JOURNEYTIME, segmentInfoBean.journeyTime)
+                putIfPresent(jsonObject, FLIGHTTIME, segmentInfoBean.flightTime)
+                putIfPresent(jsonObject, EQUIVAMT, segmentInfoBean.equivAmt)
+                putIfPresent(jsonObject, TOTALTAX, segmentInfoBean.totalTax)
+                putIfPresent(jsonObject, BASECURR, segmentInfoBean.baseCurr)
+                putIfPresent(jsonObject, EFFECTIVEFARE, segmentInfoBean.effectiveFare)
+                putIfPresent(jsonObject, EFFECTIVETAX, segmentInfoBean.effectiveTax)
+                putIfPresent(jsonObject, EFFECTIVEDOCPOS, segmentInfoBean.effectiveDocPos)
+                putIfPresent(jsonObject, EFFECTIVECURRENCY, segmentInfoBean.effectiveCurrency)
+                putIfPresent(jsonObject, MARKUPVALUE, segmentInfoBean.markUpValue)
+                putIfPresent(jsonObject, DISCOUNTVALUE, segmentInfoBean.discountValue)
+                putIfPresent(jsonObject, DISCOUNTCODE, segmentInfoBean.discountCode)
+                putIfPresent(jsonObject, COUPONVALUE, segmentInfoBean.couponValue)
+                putIfPresent(jsonObject, TRANSACTIONCHARGE, segmentInfoBean.transactionCharge)
+                putIfPresent(jsonObject, CREATEDON, segmentInfoBean.createdOn)
+                val airlineInfo = segmentInfoBean.airlineInfo
+                if (airlineInfo != null)
+                    jsonObject.put(AIRLINEINFO, buildAirlineInfoJson(airlineInfo))
+                putIfPresent(jsonObject, DEPARTUREAIRPORTNAME, segmentInfoBean.departureAirportName)
+                putIfPresent(jsonObject, ARRIVALAIRPORTNAME, segmentInfoBean.arrivalAirportName)
+                putIfPresent(jsonObject, DEPARTUREAIRPORTNAMEENG, segmentInfoBean.departureAirportNameEng)
+                putIfPresent(jsonObject, ARRIVALAIRPORTNAMEENG, segmentInfoBean.arrivalAirportNameEng)
+                putIfPresent(jsonObject, TOTALAMOUNT, segmentInfoBean.totalAmount)
+                putIfPresent(jsonObject, CURRENTSTATUS, segmentInfoBean.currentStatus)
+                putIfPresent(jsonObject, BOOKINGSTATUS, segmentInfoBean.bookingStatus)
+                putIfPresent(jsonObject, BOOKINGSTATUS_ARB, segmentInfoBean.bookingStatusArb)
+                putIfPresent(jsonObject, TOTALPRICEWITHMARKUP, segmentInfoBean.totalPriceWithMarkup)
+                putIfPresent(jsonObject, TOTALAMOUNTWITHMARKUP, segmentInfoBean.totalAmountwithMarkUp)
+                putIfPresent(jsonObject, DISPLAYTOTALAMOUNTWITHMARKUP, segmentInfoBean.disPlayTotalAmountwithMarkUp)
+                putIfPresent(jsonObject, DISPLAYTOTALAMOUNT, segmentInfoBean.disPlayTotalAmount)
+                putIfPresent(jsonObject, WALLETPOINTVALUE, segmentInfoBean.walletPointValue)
+                putIfPresent(jsonObject, PAIDBYCARD, segmentInfoBean.paidByCard)
+                segmentJsonArray.put(jsonObject)
+            }
+            return segmentJsonArray
+        }
+
+        /**
          * Copies an airline object's fields into a new AirlineInfoBean with the same isNull guard
          * as the list parsers. id, createdBy and updatedBy are read with getInt and every other
          * field as a string, so a non-numeric value under those three keys throws JSONException
@@ -631,6 +702,29 @@
                 airlineInfo.apiMessage = airlineJsonObject.getString(APIMESSAGE)
 
             return airlineInfo
+        }
+
+        /**
+         * The reverse of parseAirlineInfoJson, used by buildSegmentsJson for the nested object.
+         */
+        private fun buildAirlineInfoJson(airlineInfo: AirlineInfoBean): JSONObject {
+            val airlineJsonObject = JSONObject()
+            putIfPresent(airlineJsonObject, AIRLINEID, airlineInfo.airlineId)
+            putIfPresent(airlineJsonObject, AIRLINENAME, airlineInfo.airlineName)
+            putIfPresent(airlineJsonObject, AIRLINENAME_ARB, airlineInfo.airlineNameArb)
+            putIfPresent(airlineJsonObject, AIRLINECODE, airlineInfo.airlineCode)
+            putIfPresent(airlineJsonObject, AIRLINEIMAGE, airlineInfo.airlineImage)
+            putIfPresent(airlineJsonObject, TEXT, airlineInfo.text)
+            putIfPresent(airlineJsonObject, TEXT_ARB, airlineInfo.textArb)
+            putIfPresent(airlineJsonObject, ID, airlineInfo.id)
+            putIfPresent(airlineJsonObject, CREATEDBY, airlineInfo.createdBy)
+            putIfPresent(airlineJsonObject, UPDATEDBY, airlineInfo.updatedBy)
+            putIfPresent(airlineJsonObject, CREATEDON, airlineInfo.createdOn)
+            putIfPresent(airlineJsonObject, UPDATEDON, airlineInfo.updatedOn)
+            putIfPresent(airlineJsonObject, TOKENID, airlineInfo.tokenId)
+            putIfPresent(airlineJsonObject, APISTATUS, airlineInfo.apiStatus)
+            putIfPresent(airlineJsonObject, APIMESSAGE, airlineInfo.apiMessage)
+            return airlineJsonObject
         }
 
         /**
@@ -797,6 +891,69 @@
             // element in input order.
             return paxInfoBeanList
         }
+
+        /**
+         * The reverse of parsePaxJson, with the same rules as buildSegmentsJson.
+         */
+        fun buildPaxJson(paxInfoBeanList: List<PaxInfoBean>): JSONArray {
+            val paxJsonArray = JSONArray()
+            for (paxInfoBean in paxInfoBeanList) {
+                val jsonObject = JSONObject()
+                putIfPresent(jsonObject, ID, paxInfoBean.id)
+                putIfPresent(jsonObject, FARESOURCETYPE, paxInfoBean.fareSourceType)
+                putIfPresent(jsonObject, PNRID, paxInfoBean.pnrId)
+                putIfPresent(jsonObject, PAXNO, paxInfoBean.paxNo)
+                putIfPresent(jsonObject, TICKETNO, paxInfoBean.ticketNo)
+                putIfPresent(jsonObject, FULLTICKETNO, paxInfoBean.fullTicketNo)
+                putIfPresent(jsonObject, PAXTYPE, paxInfoBean.paxType)
+                putIfPresent(jsonObject, TITLE, paxInfoBean.title)
+                putIfPresent(jsonObject, FIRSTNAME, paxInfoBean.firstName)
+                putIfPresent(jsonObject, LASTNAME, paxInfoBean.lastName)
+                putIfPresent(jsonObject, GENDER, paxInfoBean.gender)
+                putIfPresent(jsonObject, DOB, paxInfoBean.dob)
+                putIfPresent(jsonObject, COUPONCODE, paxInfoBean.couponCode)
+                putIfPresent(jsonObject, COUPONVALUE, paxInfoBean.couponValue)
+                putIfPresent(jsonObject, STATUS, paxInfoBean.status)
+                putIfPresent(jsonObject, TICKETINGDATE, paxInfoBean.ticketingDate)
+                putIfPresent(jsonObject, BASEFARE, paxInfoBean.baseFare)
+                putIfPresent(jsonObject, BASEDECPOS, paxInfoBean.baseDecPos)
+                putIfPresent(jsonObject, TOTALTAX, paxInfoBean.totalTax)
+                putIfPresent(jsonObject, BASECURR, paxInfoBean.baseCurr)
+                putIfPresent(jsonObject, EFFECTIVEFARE, paxInfoBean.effectiveFare)
+                putIfPresent(jsonObject, EFFECTIVEDOCPOS, paxInfoBean.effectiveDocPos)
+                putIfPresent(jsonObject, EFFECTIVECURRENCY, paxInfoBean.effectiveCurrency)
+                putIfPresent(jsonObject, MARKUPCODE, paxInfoBean.markUpCode)
+                putIfPresent(jsonObject, MARKUPVALUE, paxInfoBean.markUpValue)
+                putIfPresent(jsonObject, DISCOUNTVALUE, paxInfoBean.discountValue)
+                putIfPresent(jsonObject, EFFECTIVETAX, paxInfoBean.effectiveTax)
+                putIfPresent(jsonObject, CONVERSIONFACTOR, paxInfoBean.conversionFactor)
+                putIfPresent(jsonObject, PHONENUMBER, paxInfoBean.phoneNumber)
+                putIfPresent(jsonObject, EMAIL, paxInfoBean.email)
+                putIfPresent(jsonObject, FUELSURCHARGE, paxInfoBean.fuelSurcharge)
+                putIfPresent(jsonObject, COUNTRYCODE_NATIONALITY, paxInfoBean.countryCodeNationality)
+                putIfPresent(jsonObject, COUNTRYCODE_ISSUING, paxInfoBean.countryCodeIssuing)
+                putIfPresent(jsonObject, MOBILECODE, paxInfoBean.mobileCode)
+                putIfPresent(jsonObject, PASSPORTNO, paxInfoBean.passportNo)
+                putIfPresent(jsonObject, PASSPORTEXPIRYDATE, paxInfoBean.passportExpiryDate)
+                putIfPresent(jsonObject, CREATEDBY, paxInfoBean.createdBy)
+                putIfPresent(jsonObject, UPDATEDBY, paxInfoBean.updatedBy)
+                putIfPresent(jsonObject, CREATEDON, paxInfoBean.createdOn)
+                putIfPresent(jsonObject, UPDATEDON, paxInfoBean.updatedOn)
+                putIfPresent(jsonObject, TOKENID, paxInfoBean.tokenId)
+                putIfPresent(jsonObject, APISTATUS, paxInfoBean.apiStatus)
+                putIfPresent(jsonObject, APIMESSAGE, paxInfoBean.apiMessage)
+                paxJsonArray.put(jsonObject)
+            }
+            return paxJsonArray
+        }
+
+        /**
+         * Takes Any? so that a null is caught here and never unboxed for a primitive put overload.
+         */
+        private fun putIfPresent(jsonObject: JSONObject, key: String, value: Any?) {
+            if (value != null)
+                jsonObject.put(key, value)
+        }
     }
 
 
